The web view screen gives no sign that a page is loading. `load()` hides the WebView until a URL is started, and `refresh()` reloads in place, so on a slow connection the user sees a blank or stale area with no feedback. The layout already binds a progress bar to the fragment, but nothing ever shows, updates or hides it. Pages loaded in this fragment, including reloads and the error page, should show that bar while loading, advance it as the page arrives, and hide it once loading ends or the network is unavailable.

The fragment binds `mProgressBar` with `@ViewById` next to `mWebView`, but no line ever touches it. `load()` sets the WebView to GONE, reapplies the settings and client in `initWebView()`, and `setWebView()` calls `loadUrl` and makes the view visible at once. `refresh()` resets the cookie and calls `reload()`. In every one of these paths nothing tells the user that a request is running. The bar probably keeps whatever visibility the layout gives it, so it either never shows or stays up forever.

The natural hooks are the clients the WebView already uses. The anonymous `WebViewClient` in `initWebView()` overrides `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedError`. Adding `onPageStarted` there to show the bar, and hiding it in `onPageFinished`, covers the first load, a deferred load after `onHiddenChanged`, a `reload()` from `refresh()`, and the error page that `onReceivedError` loads from `MyConst.URL_ERROR`. For the progress value itself, `WebChromeClient.onProgressChanged` is the platform callback. `disposeWebView()` already clears the chrome client with `setWebChromeClient(null)`, so setting one fits the existing teardown without any change there.

I could instead show the bar in `setWebView()` next to `setVisibility(View.VISIBLE)` and hide it in the protected `onPageFinished` hook. I reject that. `refresh()` and the error page never pass through `setWebView()`, and subclasses override the hook. The subclass that overrides it does call super, but I do not want the bar's state to depend on a subclass remembering that. Driving the bar from the client callbacks keeps it in step with what the WebView is actually doing.

One private helper shows or hides the bar, and it resets the progress to 0 when showing. That way a second load does not start with the bar already full from the previous page. A field bound with `@ViewById` is left null when the layout lacks the view, so the helper and the chrome callback both return quietly in that case. `load()` returns early on no connection and calls `onNetworkError()`. There I hide the bar first, because a previous load may have left it visible, and I update the comment that says the WebView is left as it is. If the layout declares the bar as indeterminate, `setProgress` probably has no visible effect and only the visibility toggle matters. That is harmless and still needs checking against the layout.

There are edge cases. A link consumed by `checkCallbackUrl` returns true from `shouldOverrideUrlLoading`, so no page starts and the bar stays as it is. That is right, because nothing loads. Redirects can fire `onPageStarted` and `onPageFinished` more than once. Each start shows the bar and resets it to 0, and each finish hides it, so the final state is hidden. On a negative error code, `onReceivedError` loads the error URL, which starts a new page and ends with a finish that hides the bar.

Here is a concrete case. With a connection and `mUrl` set to an https page, the current code hides the WebView, calls `loadUrl`, shows the WebView, and leaves the bar untouched throughout. With the change, `onPageStarted` makes the bar visible at 0, `onProgressChanged` moves it through values such as 10, 60 and 100, and `onPageFinished` sets it to GONE before `mListener.onLoadFinished` runs. Without a connection, the current code only calls `onNetworkError()`. The new code also sets the bar to GONE first.

New imports are needed for `android.graphics.Bitmap`, which `onPageStarted` takes as a parameter, and for `android.webkit.WebChromeClient`. No public name changes. The listener interfaces, the protected `onPageFinished` hook and the order of the listener call in the client all stay as they are, so activities and the subclass built on this fragment keep compiling and behaving as before.

A test should load a page and check three things: the bar is VISIBLE after `onPageStarted`, its progress follows `onProgressChanged`, and it is GONE after `onPageFinished`. It should also check that `refresh()` shows the bar again at 0. Finally, with the network reported as disconnected, `load()` should leave the bar GONE and still call `onNetworkError()`.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -201,8 +203,9 @@
     {
         //　ネットワークエラー
         if (!NetworkUtil.isConnected()) {
-            // Without a connection the WebView is left as it is and the error is handed to
-            // onNetworkError.
+            // Without a connection the WebView is left as it is, the progress bar is hidden and
+            // the error is handed to onNetworkError.
+            setLoadingProgressVisible(false);
             onNetworkError();
             return;
         }
@@ -274,9 +277,35 @@
         // this app's WebView apart from a plain browser.
         mWebView.getSettings().setUserAgentString(String.format("%s cydetro", ua));
 
+        // Reports the load progress to the progress bar while a page is loading.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+        });
+
         // The anonymous client reads the fragment's listener and guard fields at call time, so
         // listeners replaced in a later onAttach take effect.
         mWebView.setWebViewClient(new WebViewClient() {
+
+            /**
+             * ページロード開始時の処理
+             *
+             * @param view
+             * @param url
+             * @param favicon
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Shown for every page start, including reloads and the error page.
+                setLoadingProgressVisible(true);
+            }
 
             /**
              * ページロード完了時の処理
@@ -287,6 +316,9 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // The progress bar is hidden before the listener and the hook run.
+                setLoadingProgressVisible(false);
+
                 // タイトルをタブ側へ返す
                 if (mListener != null) {
                     mListener.onLoadFinished(view.getTitle());
@@ -375,6 +407,22 @@
     }
 
     /**
+     * Shows or hides the loading progress bar. Showing it resets the progress to 0. A layout
+     * without the bar leaves the field null, which is ignored.
+     *
+     * @param visible
+     */
+    private void setLoadingProgressVisible(boolean visible)
+    {
+        if (mProgressBar == null) return;
+
+        if (visible) {
+            mProgressBar.setProgress(0);
+        }
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The null check lets this run when the view has already been released.
      */
     private void disposeWebView()
